The exit confirmation on the mail tab breaks down in several ways. A back press while the activity is finishing can still try to show a dialog on a window that is going away. A dialog still open when the activity is destroyed leaks its window. On a very narrow display the dialog width becomes zero or an invalid negative value. A broken dialog layout fails with a bare NullPointerException or ClassCastException. If no home screen answers the confirm button, the app crashes. The dialog should fail clearly or degrade gracefully in each of these cases, and otherwise behave as it does today.

Today the back key in this activity always goes to `showExitDialog()`. That method builds a fresh `Dialog`, stores it in `exitDialog`, inflates `exit_layout_dialog`, wires the buttons, sizes the window and calls `show()`. It makes no check before building. It does not look at whether the activity is finishing, and it does not look at whether the previous dialog in `exitDialog` is still showing. The sizing line subtracts 200 from the display width and writes the result straight into `lp.width`.

The `show()` call is the first problem. If a back key arrives after the activity has started finishing, showing a dialog on its window can throw a bad-token error or attach to a window that is about to go. There is also the case where the previous dialog is still on screen and a queued back key reaches the activity. The current code then overwrites `exitDialog` with a second dialog and loses the reference to the first. After that, neither button handler can dismiss the first dialog, because both only look at `exitDialog`. So before building anything I return early when `isFinishing()` is true or when `exitDialog` is non-null and showing. `onKeyDown` still consumes back in both cases. That keeps its documented contract that back never leaves the screen directly, and I only reword its javadoc to say the dialog opens unless one is already showing.

The width computation is the second problem. Take a display 1080 px wide: the present code gives `lp.width` = 880, and so does the new code. Now take a display 198 px wide. The present line gives -2, which the window manager reads as WRAP_CONTENT. At 199 px it gives -1, read as MATCH_PARENT. At 200 px it gives 0, a dialog with no width. Below 198 it gives negative numbers that mean nothing at all. Real phones are wider than this, but the result depends on accidental constant values and not on intent. The new code keeps the subtraction whenever the result is positive. Otherwise it uses `WindowManager.LayoutParams.MATCH_PARENT`, so a narrow screen gets a full-width dialog and never an empty or undefined one.

Third, `bindExitDialogButtons` casts the results of `findViewById` straight to `Button`. If someone renames an id in `exit_layout_dialog` or swaps a button for another widget, the first sign is a NullPointerException inside `setOnClickListener`, or a ClassCastException with no mention of the layout. That happens on a back press, far from where the mistake was made. I add a small private helper that looks up one view by id. If nothing is found, it throws an `IllegalStateException` naming the layout and the missing id. If the view is not a `Button`, the message names the class it found instead. This is still a crash, and it should be, because a broken layout is a programming error that a fallback should not hide. But the message now points at the cause. I pass the id name as a string because resource names are not available from the int without a lookup through resources, and a literal is plainer in this file's style.

I keep `btSure` and `btCannel` as local names, and the helper returns a `Button`, so the listener code below it reads as before. I considered returning `View` and binding the listeners to any view, which would accept a TextView styled as a button. That would quietly change what the layout is allowed to contain, and this change is only about reporting, so the helper still requires a `Button`.

Fourth, the confirm button starts an `ACTION_MAIN` intent with `CATEGORY_HOME`. On an ordinary device a launcher always answers. In a device setup with no home activity, `startActivity` throws `ActivityNotFoundException` from inside a click handler and the whole app goes down. The user only asked to leave the screen. I wrap that one call in a try/catch for `ActivityNotFoundException` and fall back to `moveTaskToBack(true)`. The comment above the block already says the intent moves the app to the background without finishing the activity, and `moveTaskToBack(true)` does the same thing without needing a launcher. The call sits inside an anonymous `View.OnClickListener`. That interface has no method of that name, so it resolves to the enclosing activity. The new exception type needs an import from `android.content`, placed alphabetically next to `Intent`.

Fifth, nothing dismisses the dialog when the activity is destroyed. If the system destroys the activity while the dialog is open, for example on a configuration change, the framework reports a leaked window. I add an `onDestroy` override that dismisses `exitDialog` if it is showing and clears the field before calling `super.onDestroy()`. `BaseActivity` probably has no onDestroy behaviour that depends on this dialog, but calling super keeps whatever it does. Clearing the field also means a later `showExitDialog` on a recreated instance never sees a stale reference. It would see null anyway, since each instance has its own field.

I looked at other places the same theme could reach and kept them out. The cast in `onCreate` from `findFragmentById` to `EmailTabFragment`, and the unguarded `emailFragment.onActivityResult`, concern the fragment host, not the exit flow. The comment there already explains why `emailFragment` is set before any result arrives. The two broadcasts are fire-and-forget and cannot fail in a way this activity can act on. I leave all of them as they are.

Two more comments become false and need fixing. The javadoc on `showExitDialog` says each back press builds a new dialog. That is no longer true while one is showing or while the activity is finishing. I rewrite it to describe the early returns and the full-width fallback. The file header says the confirm button sends the user to the home screen. I extend it to say that if no home screen can be started, the task is only moved to the background.

Nothing a caller relies on changes. `Activity_Home` registers this class as a tab by its class object, and the home test lists it among the screens. Neither depends on any method touched here. No public or protected signature changes. The added `onDestroy` is a standard lifecycle override, and the helper is private and static.

For tests, a Robolectric-style test of this activity should pin down several cases. Pressing back twice in a row leaves exactly one dialog showing. Pressing back after `finish()` shows none. With a home-intent resolver that has no match, clicking the confirm button does not throw and the task is moved to the background. Destroying the activity with the dialog open leaves it dismissed. A test that inflates a deliberately broken layout is harder to arrange. The helper's message can still be checked by calling it on a plain inflated view that has no such id and asserting that the `IllegalStateException` text names the id.

In everyday use nothing changes. With a normal display and a launcher present, one back press shows the same centred dialog, 200 px narrower than the display. Cancel dismisses it, confirm dismisses it and opens the home screen, and returning resumes the activity as before, with the resume broadcast sent again.

@@ -2,11 +2,13 @@
  * Hosts the mail tab's fragment and passes activity results on to it. It sends one broadcast when
  * created and another each time it resumes, for receivers registered on those action names. The
  * back key never leaves the screen directly. Instead it opens a confirmation dialog, whose confirm
- * button sends the user to the home screen and leaves this task in the background.
+ * button sends the user to the home screen and leaves this task in the background. If no home
+ * screen can be started, the confirm button only moves this task to the background.
  */
 package tcyl.com.citychatapp.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -63,9 +65,20 @@
         sendBroadcast(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
-     * Back is consumed and opens the dialog; every other key keeps the default handling.
+     * Back is consumed and opens the dialog unless one is already showing; every other key keeps
+     * the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -82,9 +95,18 @@
 
     /**
      * Builds a centered dialog that is 200 px narrower than the display and as tall as its
-     * content. Each back press builds a new one and stores it in exitDialog.
+     * content, and stores it in exitDialog. Nothing is built while a previous dialog is still
+     * showing, so it can always be dismissed, or once the activity is finishing, since its
+     * window can no longer host a dialog. On a display too narrow for the 200 px margin the
+     * dialog takes the full display width.
      */
     private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         exitDialog = new Dialog(this);
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View diaLayout = LayoutInflater.from(this).inflate(R.layout.exit_layout_dialog, null);
@@ -93,7 +115,8 @@
         Window dialogWindow = exitDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = getWindowManager().getDefaultDisplay().getWidth() - 200;
+        int dialogWidth = getWindowManager().getDefaultDisplay().getWidth() - 200;
+        lp.width = dialogWidth > 0 ? dialogWidth : WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setBackgroundDrawableResource(R.color.tr);
         dialogWindow.setAttributes(lp);
@@ -101,9 +124,25 @@
         exitDialog.show();
     }
 
+    /**
+     * Looks up one of the exit dialog's buttons, failing with a message that names the id
+     * instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static Button requireButton(View parent, int id, String idName) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("exit_layout_dialog has no view with id " + idName);
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("exit_layout_dialog view " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", expected a Button");
+        }
+        return (Button) found;
+    }
+
     private void bindExitDialogButtons(View view) {
-        Button btSure = (Button) view.findViewById(R.id.exit_dialog_sure);
-        Button btCannel = (Button) view.findViewById(R.id.exit_dialog_canle);
+        Button btSure = requireButton(view, R.id.exit_dialog_sure, "exit_dialog_sure");
+        Button btCannel = requireButton(view, R.id.exit_dialog_canle, "exit_dialog_canle");
 
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +156,13 @@
                 home.addCategory(Intent.CATEGORY_HOME);
                 home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(home);
+                try {
+                    startActivity(home);
+                } catch (ActivityNotFoundException e) {
+                    // No activity answers the home intent; still leave this task in the
+                    // background as the button promises, without finishing the activity.
+                    moveTaskToBack(true);
+                }
             }
         });
 
